The alphabet picker only offers the letter images that are typed out by hand in the fragment. When an image is added to, renamed in or removed from the alphabet assets folder, the grid does not follow. New letters never appear, and a removed file still gets a cell whose path points at nothing. A tap on that cell sends a broken path to the designer.

The picker should offer whatever letter images the folder actually holds, in alphabetical order, without a code change. When the folder cannot be read or holds no images, it should still show today's built-in set.

Today `alphabetLogos` is a fixed array of 26 asset-relative paths, from "Alphabets/alpha_a.png" to "Alphabets/alpha_z.png". `onCreateView` hands it to `FragmetsGridAdapter`, and the click listener indexes the same array with `pos` before storing the entry in `Util.LOGO_PATH`. The set of letters therefore lives in two places: the files packaged under the assets folder, and this literal. Nothing checks that they agree.

If someone drops `alpha_q.png` from the folder, the array still holds that path. Position 16 gets a cell the adapter probably cannot draw, and tapping it stores a path to a missing file before `CardDesigner` opens. Adding a new image has the opposite problem: it never shows up until someone also edits the array.

I want the grid to come from the folder itself. The framework already provides this through the activity's `AssetManager`: `list(folder)` returns the bare file names in that folder and can throw `IOException`. I plan a private helper, `loadAlphabetLogos`, that lists the folder, keeps names ending in ".png" (compared in lower case with `Locale.US`), prefixes each with the folder name and a slash, sorts the result and returns it as an array. `onCreateView` assigns that result back to `alphabetLogos` before building the adapter. The adapter and the click listener then keep reading one and the same array, as the class comment promises, and the listener body stays untouched.

Assigning to the field, rather than keeping the listing in a local, is deliberate. The listener is an anonymous class that already reads `alphabetLogos[pos]`. Reusing the field keeps the adapter and the lookup in step without a second name for the list.

I do not want to drop the hand-written array. It becomes the fallback, returned when `list` throws, returns null, or yields no ".png" files. That way a packaging mistake still leaves the user with the letters that work today, not an empty screen. The folder name moves into a constant, `ALPHABET_FOLDER`, so the listing and the path prefix cannot drift apart. The array entries stay as literals so they read exactly as before.

Sorting matters because `AssetManager.list` promises no order, while the grid is meant to run a to z. `Collections.sort` on the full paths is enough: every entry shares the same prefix, and the names follow the `alpha_<letter>.png` pattern, so natural string order is alphabetical. A file like `alpha_0.png` would sort before `alpha_a.png`, since '0' comes before 'a'. That is acceptable and predictable. Files that are not ".png", such as a stray text file, are skipped so they never become a tappable cell.

Two examples. With the folder holding exactly the 26 files, the helper returns the same 26 paths in the same order, so tapping the third cell still gives pos 2 and "Alphabets/alpha_c.png", just as now. With `alpha_q.png` removed, the current code shows 26 cells and position 16 yields the dead "Alphabets/alpha_q.png". The new code shows 25 cells, position 16 yields "Alphabets/alpha_r.png", and no dead path can reach `Util.LOGO_PATH`.

The comment on the array has to change, because it is no longer the displayed list but the fallback. Callers only construct the fragment with `new AlphabetFragment()`, and the field keeps its name and type, so nothing outside needs to change. `getActivity()` is non-null inside `onCreateView`, where the helper is called. A test should pin down four cases: the sorted order for a shuffled listing, that non-png names are ignored, that an `IOException` or an empty folder falls back to the built-in 26 entries, and that the click on position n stores the nth entry of the same array the adapter received.

@@ -7,6 +7,7 @@
 package com.soldelix.visiting.card.maker.tabsview;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,13 +21,22 @@
 import com.soldelix.visiting.card.maker.R;
 import com.soldelix.visiting.card.maker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AlphabetFragment extends Fragment {
 GridView sad_gridview;
 
+private static final String ALPHABET_FOLDER = "Alphabets";
 
 /**
  * These are asset-relative paths in display order, and grid position n maps to entry n. For
  * example, tapping the third cell gives pos 2, which picks "Alphabets/alpha_c.png".
+ * onCreateView replaces this built-in list with the images actually found in the assets folder;
+ * it is only kept when that folder cannot be read or holds no images.
  */
 String alphabetLogos[] = {
 
@@ -48,6 +58,7 @@
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
     sad_gridview = rootView.findViewById(R.id.sad_gridview);
+    alphabetLogos = loadAlphabetLogos();
     FragmetsGridAdapter adapter = new FragmetsGridAdapter(getActivity(), alphabetLogos);
     sad_gridview.setAdapter(adapter);
     sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,4 +76,33 @@
 	});
     return rootView;
 }
+
+/**
+ * Lists the letter images in the assets folder so that adding or removing a file there is enough
+ * to change the grid. The paths are sorted so the cells keep alphabetical order, and the built-in
+ * list is returned when the folder cannot be read or holds no images.
+ */
+private String[] loadAlphabetLogos() {
+    AssetManager assets = getActivity().getAssets();
+    String[] names;
+    try {
+        names = assets.list(ALPHABET_FOLDER);
+    } catch (IOException e) {
+        return alphabetLogos;
+    }
+    if (names == null) {
+        return alphabetLogos;
+    }
+    List<String> paths = new ArrayList<String>();
+    for (String name : names) {
+        if (name.toLowerCase(Locale.US).endsWith(".png")) {
+            paths.add(ALPHABET_FOLDER + "/" + name);
+        }
+    }
+    if (paths.isEmpty()) {
+        return alphabetLogos;
+    }
+    Collections.sort(paths);
+    return paths.toArray(new String[paths.size()]);
 }
+}
